Parsing the hkquotefunction XML is all-or-nothing today when it meets an integer attribute. A field, input, outset or output whose length is missing or not a number, or a function whose mode is not a number, throws out of parseXml. Every field and function after that element is then never loaded. A typo in one entry should not take down the rest of the quote configuration. Treat a missing length the same way a missing mode is already treated, as 0. Treat an unreadable integer value the same way, and leave a log line naming the attribute, its value and the element.

Integer attributes are read in five places in parseXml today. Field, input, outset and output each call Integer.parseInt directly on xmlParser.getAttributeValue(null, "length"). The function branch first checks whether mode is empty. If it is, it calls Integer.parseInt("0"); otherwise it calls Integer.parseInt(mode). The comment on the field branch already spells out the consequence. A missing or non-numeric length makes Integer.parseInt throw NumberFormatException, and the try block only catches XmlPullParserException and IOException.

That exception escapes parseXml entirely. Nothing already parsed is lost, because every field and function closed before the bad element was put into mHKQuotationConfigBean at its end tag. But everything after it is never reached. The exception also travels on to whoever called parseXml, which is probably application start-up code that does not expect a configuration loader to throw an unchecked exception. One wrong character in a resource that holds many function definitions therefore leaves the quote layer half configured.

Take two examples. First, a field written with type, serno and name but no length attribute. getAttributeValue returns null, and Integer.parseInt(null) throws NumberFormatException. The field is not stored, and neither is anything after it in the document. Second, an output with length="1O" where a letter slipped in for a zero. That also throws, and the function that contains it never reaches its end tag, so it is never put under its jsonFuncNo either. With the new code, the first field gets length 0 and is stored under its serno as usual. The output gets length 0, a log line reports the bad value, and the rest of the document is parsed.

The mode attribute already shows the behaviour I want to extend: an absent or empty value quietly becomes 0. What it lacks is protection against a present but non-numeric value, which throws just like length does. Lengths have neither protection. So I want one rule for every integer attribute this parser reads. Absent or empty gives the default. A value that Integer.parseInt rejects also gives the default, with a log line. A valid int string, including a negative one like "-1", parses exactly as before.

I will put that rule in one private helper, parseIntAttribute, taking the parser, the attribute name and the default value. Repeating a try/catch five times inside the already long START_TAG branch would bury the parsing logic. A helper also keeps the mode branch down to a single call with default 0, replacing the if/else with its odd Integer.parseInt("0"). The helper is private, so no public signature changes. The getters and release stay as they are.

The code suggests other ways to do this. One is to widen the existing catch to include NumberFormatException. That would stop the exception reaching the caller, but parsing would still stop at the bad element, because the catch sits outside the while loop, and everything after it would still be missing. Moving a try inside the loop around the whole switch is closer, but it skips every attribute of the element that is read after the bad one. A bad output length would leave outPutBean holding a new bean without its description or unsign value when the end tag arrives, so the end tag would add a half-filled entry to outPuts. Handling the failure at the single attribute keeps the element and its other attributes intact and keeps the end-tag handling unchanged.

Another option is to skip an element with a bad length instead of storing it with 0. That would change the shape of the inputs, outsets and outputs lists, and those are positional descriptions of a byte layout. Dropping one entry silently would shift every entry after it, which is probably worse than a zero-length entry. An entry with length 0 stays in its place and can be found from the log. Zero also matches the default that mode already uses, so I am not inventing a new convention.

The log line goes through Log.d with a single string, because that is the only way this file calls Log. It names the attribute, quotes the offending value, and names the element through xmlParser.getName(). The helper is only called while the parser sits on a START_TAG, so getName returns the element's own name: field, function, input, outset or output. The line also states the default used. An absent or empty attribute does not log, because for mode that is documented normal behaviour, and for length it is now the documented default as well.

I do not trim whitespace. A value like " 8" failed before and will now log and become 0 rather than 8. Accepting padded numbers would be a separate decision about what the resource format allows, and I do not want to quietly widen it here. The log makes such a case easy to spot.

The comments must change with the code. The field comment currently says length must be present and numeric and that a failure leaves parseXml. That becomes false, so it will describe the new default and note that input, outset and output lengths share the rule. The mode comment currently says a present value must be an int string, which also becomes false. It will say that absent, empty or unreadable values all give 0. The comment about the group lists being null outside their parent element is untouched, because that behaviour does not change.

Callers will notice two differences. parseXml no longer throws NumberFormatException for these attributes. And beans that previously would never have been stored are now stored, with length or mode 0. For a well-formed resource the result is identical. Every valid int string still goes through Integer.parseInt unchanged, and the order and keys of the putFieldBean and putFunctionBean calls are the same.

Some edge cases are worth stating. The helper reads attributes only by name with a null namespace, as the existing code does, so namespaced attributes behave as before. A value at the edge of the int range, such as "2147483648", makes Integer.parseInt throw and will now fall back to 0 with a log line. The isStockIndex and unsign handling is not integer parsing and stays as it is.

A test of this change, probably run under a resource-capable Android test runner, should load a document containing a field without length, a field with a non-numeric length, and a following field with length="4". It should assert that all three are retrievable through getFieldBean by serno, with lengths 0, 0 and 4. A second case should declare a function with mode="x" and an output with a bad length. It should assert that getFunctionBean by jsonFuncNo returns the function with mode 0, that its outputs list keeps the entry in order with length 0, and that a function declared after it is also present. That last assertion is what pins down that parsing no longer stops early.

@@ -73,23 +73,19 @@
                                 fieldBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 fieldBean.setSerno(xmlParser.getAttributeValue(null, "serno"));
                                 fieldBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-                                // The length attribute must be present and numeric; otherwise
-                                // Integer.parseInt throws NumberFormatException, which is not one
-                                // of the caught types and leaves parseXml. Input, outset and
-                                // output lengths follow the same rule.
-                                fieldBean.setLength(Integer.parseInt(xmlParser.getAttributeValue(null, "length")));
+                                // An absent or empty length gives 0, and so does a value that is
+                                // not an int string; the latter is logged and parsing goes on
+                                // with the next element. Input, outset and output lengths follow
+                                // the same rule.
+                                fieldBean.setLength(parseIntAttribute(xmlParser, "length", 0));
                             } else if (tagName.equals("function")) {
                                 functionBean = new FunctionBean();
                                 functionBean.setByteFuncNo(xmlParser.getAttributeValue(null, "byteFuncNo"));
                                 functionBean.setJsonFuncNo(xmlParser.getAttributeValue(null, "jsonFuncNo"));
 
-                                String mode = xmlParser.getAttributeValue(null, "mode");
-                                // No mode, or an empty one, gives mode 0; a present value must be
-                                // an int string.
-                                if (TextUtils.isEmpty(mode)) {
-                                    functionBean.setMode(Integer.parseInt("0"));
-                                } else
-                                    functionBean.setMode(Integer.parseInt(mode));
+                                // No mode, or an empty one, gives mode 0, and so does a value
+                                // that is not an int string, which is also logged.
+                                functionBean.setMode(parseIntAttribute(xmlParser, "mode", 0));
                                 String indexValue = xmlParser.getAttributeValue(null, "isStockIndex");
                                 // Only "true", in any case, gives true; an absent value, "1" or
                                 // "yes" all give false.
@@ -107,7 +103,7 @@
                                 inputBean.setByteName(xmlParser.getAttributeValue(null, "byteName"));
                                 inputBean.setJsonName(xmlParser.getAttributeValue(null, "jsonName"));
                                 inputBean.setDefaultValue(xmlParser.getAttributeValue(null, "defaultValue"));
-                                inputBean.setLength(Integer.parseInt(xmlParser.getAttributeValue(null, "length")));
+                                inputBean.setLength(parseIntAttribute(xmlParser, "length", 0));
                                 inputBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 inputBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                             } else if (tagName.equals("outsets")) {
@@ -115,8 +111,7 @@
                             } else if (tagName.equals("outset")) {
                                 outSetBean = new OutSetBean();
                                 outSetBean.setName(xmlParser.getAttributeValue(null, "name"));
-                                outSetBean.setLength(Integer
-                                        .parseInt(xmlParser.getAttributeValue(null, "length")));
+                                outSetBean.setLength(parseIntAttribute(xmlParser, "length", 0));
                                 outSetBean.setType(xmlParser.getAttributeValue(null, "type"));
                                 outSetBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                             } else if (tagName.equals("outputs")) {
@@ -126,7 +121,7 @@
                                 outPutBean.setJsonName(xmlParser.getAttributeValue(null, "jsonName"));
                                 outPutBean.setByteName(xmlParser.getAttributeValue(null, "byteName"));
                                 outPutBean.setType(xmlParser.getAttributeValue(null, "type"));
-                                outPutBean.setLength(Integer.parseInt(xmlParser.getAttributeValue(null, "length")));
+                                outPutBean.setLength(parseIntAttribute(xmlParser, "length", 0));
                                 outPutBean.setDescription(xmlParser.getAttributeValue(null, "description"));
                                 // When unsign is absent or empty, the setter is not called and the
                                 // bean's own default remains.
@@ -177,6 +172,26 @@
         }
     }
 
+    /**
+     * Reads an int attribute of the element at the parser's current start tag. An absent or empty
+     * value gives defaultValue without a log line. A value that Integer.parseInt rejects is
+     * logged with the attribute name, the value and the element name, and also gives
+     * defaultValue, so one bad attribute does not end the whole parse.
+     */
+    private int parseIntAttribute(XmlResourceParser xmlParser, String attrName, int defaultValue) {
+        String value = xmlParser.getAttributeValue(null, attrName);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("invalid " + attrName + " value \"" + value + "\" on <" + xmlParser.getName()
+                    + "> in hkquotefunction.xml, use " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public FunctionBean getFunctionBean(String name) {
         // The name is the jsonFuncNo used as the key when functions were saved.
         return mHKQuotationConfigBean.getFunctionBean(name);
